On an article page, tapping an ordinary web link inside the article replaces the article in the same view. Back then leaves the screen entirely, so the reader loses the article. Article links should open in the device's browser, and back should still return to the article. A subcategory page should keep navigating in place. If no app can show the link, it should still load in place.

Today the WebViewClient set in onCreate() delegates every navigation to openImageLink(). That method consumes gallery links and returns false for everything else, and false makes the WebView load the url in place. For a rendered article that means any http or https link in the body throws away the HTML produced by loadDataWithBaseURL. The activity has no notion of WebView history, so the next back press finishes it. The reader never gets the article back without reopening it.

I want shouldOverrideUrlLoading to give a second handler a chance whenever openImageLink() declines: return openImageLink(url) || openInBrowser(url). Gallery links still win first. openInBrowser() only acts when mArticleGuid is non-null, which is the field's existing meaning of "an article is shown". A subcategory page keeps its in-place navigation, which is its site's own browsing. I considered teaching onBackPressed() to walk the WebView's history instead. Going back to a page built from data rather than a url is less predictable than simply never leaving it. Handing the link to the system also gives the reader a real browser for external sites.

Only http and https schemes go out, checked case-insensitively against Uri.parse(url).getScheme(). Other schemes, and a null url, still return false and reach the WebView exactly as today. startActivity() with ACTION_VIEW can throw ActivityNotFoundException on a device with no browser. I catch it, log it with Timber, and return false, so the link falls back to loading in place rather than being swallowed. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Three comments now describe behaviour that changes, and each needs mending: the one above the WebViewClient, the openImageLink() javadoc that says other links load in place, and the note in that method that a non-image url goes straight to the WebView. Something still has to be checked: embedded video frames in the template probably do not reach shouldOverrideUrlLoading for ordinary http navigations, but this should be confirmed so fullscreen video still works.

Examples: on an article, an https link to another site now returns false and replaces the article in the WebView. With the change it fires an ACTION_VIEW intent, returns true, and the article stays. A link of the form prefix plus "2/" still opens the gallery at index 2, because openImageLink() returns true before openInBrowser() runs. On a subcategory page the same https link returns false under both versions.

A test should pin down several cases. An article link starts an ACTION_VIEW intent with that uri. An image link still starts the gallery and not the browser. A subcategory page starts nothing and lets the WebView navigate. With no resolvable activity, the method returns false.

@@ -8,8 +8,10 @@
  */
 package com.obdaro.android.mln.app.ui.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,12 +103,12 @@
         mWebView = (WebView) findViewById(R.id.article_web_view);
         ExtensionsKt.articleConfig(mWebView);
         mWebView.setWebChromeClient(new ArticlePageChromeClient(this, this));
-        // Returning true consumes the link, so image links never load in the WebView; false lets
-        // the WebView load the url in place.
+        // Returning true consumes the link, so image links and article links opened in a browser
+        // never load in the WebView; false lets the WebView load the url in place.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openImageLink(url);
+                return openImageLink(url) || openInBrowser(url);
             }
         });
     }
@@ -155,11 +157,35 @@
     }
 
     /**
-     * Links "mln-image://&lt;index&gt;" open the gallery at that image; other links load in place.
+     * On an article, http and https links open in a browser so that back still returns to the
+     * article. On a subcategory page, for other schemes, and when no app can view the link, it
+     * loads in place.
+     */
+    private boolean openInBrowser(String url) {
+        if (mArticleGuid == null || url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app to view %s, loading in place", url);
+            return false;
+        }
+    }
+
+    /**
+     * Links "mln-image://&lt;index&gt;" open the gallery at that image; other links are left to
+     * openInBrowser() and then the WebView.
      */
     private boolean openImageLink(String url) {
         // The template prefix marks gallery links; a null url or any other url returns false so
-        // the WebView handles it.
+        // openInBrowser() or the WebView handles it.
         if (url == null || !url.startsWith(ArticleTemplate.IMAGE_LINK_PREFIX)) {
             return false;
         }
